A ViewModel that only has to end a chat must take the whole ChatUseCases value, including sending and authentication events, or inject each clearing use case by itself. Offer the clearing and shutdown use cases as one smaller injectable group, leaving ChatUseCases as it is.

The module builds each chat use case and gathers them, with the authentication event use case, into a single ChatUseCases value. That suits a chat screen, but it is the only grouping on offer. A ViewModel that merely cleans up, for example on sign-out, has to depend on everything in that value, or list every clearing use case in its own constructor and remember to extend the list when a new one appears. Its constructor then says little about what it really does.

I want a second, narrower group called ChatTeardownUseCases, which holds the six clearing use cases and ShutdownChatClientUseCase. Splitting ChatUseCases itself would be the other route, but that would disturb whoever already reads its fields. I give the new class an @Inject constructor instead of a Provides function, because it is a plain holder declared right here, and a Provides function would only repeat every parameter as an argument. It carries @ViewModelScoped like the bindings in the module, and because those bindings are scoped, its use cases are the same instances that ChatUseCases receives within one ViewModel.

As an example, a ViewModel that takes ChatUseCases today causes the message sending and authentication event use cases to be created even if it only clears messages. If it takes ChatTeardownUseCases, Dagger creates the seven use cases named in the constructor and whatever they depend on, and nothing for sending. A ViewModel that keeps taking ChatUseCases gets exactly what it gets now. The Hilt components refer to ChatViewModelModule, and generated code calls provideGetChatConfigurationUseCase through its Companion; neither is affected.

The group only holds the use cases and does not call them. The right order between clearing and shutting down is probably a matter for the caller, so the class comment says that the order is left open. The header comment should mention the second group too, since it describes how the use cases are gathered. A test should request both groups from one ViewModel component and check that the shared use cases are the same objects, then check that a second ViewModel gets different ones.

@@ -1,6 +1,7 @@
 /*
  * Builds each chat use case for the ViewModel component from the scoped chat repositories and
- * gathers them, with the authentication event use case, into one ChatUseCases value. The
+ * gathers them, with the authentication event use case, into one ChatUseCases value. Those that
+ * clear chat state or shut the client down are also grouped in ChatTeardownUseCases. The
  * ChatRepository binding is declared as an abstract Binds method, while all use cases come from
  * Provides functions in the companion object. Because every binding in this module is
  * ViewModelScoped, use cases of one ViewModel that take the same repository type receive the same
@@ -41,6 +42,23 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Inject
+
+/**
+ * The use cases that end a chat, for a ViewModel that needs none of the others. They are the same
+ * instances that ChatUseCases holds in that ViewModel; the order of calling them is up to the
+ * caller.
+ */
+@ViewModelScoped
+class ChatTeardownUseCases @Inject constructor(
+    val clearChatIdentity: ClearChatIdentityUseCase,
+    val clearChatConversation: ClearChatConversationUseCase,
+    val shutdownChatClient: ShutdownChatClientUseCase,
+    val clearChatParticipants: ClearChatParticipantsUseCase,
+    val clearChatMessages: ClearChatMessagesUseCase,
+    val clearClient: ClearChatClientUseCase,
+    val clearChatMedia: ClearChatMediaUseCase
+)
 
 /**
  * The chat use cases, one of each per ViewModel. Those that talk to the chat service run on the
